The style 8 widget trusts every index it uses. If a forecast list holds fewer than four entries, or the saved theme position lies outside the color list of the selected theme, the read throws and the widget is not refreshed. The widget should tolerate both. Days without forecast data should appear blank, with no leftover values from an earlier update, and an entirely empty forecast should count as no forecast yet. An unusable theme position should give the first color of that theme. Complete forecasts and valid positions must look exactly as they do now.

The forecast block makes one check, `daily.highTempList[0].isNotEmpty()`, and then reads indices 0 to 3 of four separate lists: `highTempList`, `lowTempList`, `weatherIconList` and `weekdayList`. The comment above it admits that each list must hold at least four entries once the first is non-empty. Nothing in the block enforces that, and the check itself already throws if `highTempList` has no entries at all.

The theme methods have the same weakness with a different index. Each one uses `w8.themePosition` directly as a subscript: into `gradient1` and `gradient2`, into `singleColors`, into `whiteColors` and into `blackColors`. All four methods read the same property, while the lists are separate and may well differ in length. A position that is fine for one theme can therefore be too large for another, for example if the theme is switched and the position is not reset. Whether the settings screen always resets it still has to be checked, but the widget should not depend on that.

The consequence is out of proportion to the cause. One missing day or one stale number raises an `IndexOutOfBoundsException`, and nothing around these reads catches it. In the forecast case the exception also comes before the part marked as applying to all themes, so a short list costs the widget its background and colors for that pass as well as one day of weather.

Take forecast lists of three entries with a non-empty first one. Today the views for days 1 to 3 are written, then `daily.highTempList[3]` throws and the method never finishes. With the new code the first three days get the same values as before. For day 4 the three texts become the empty string, the icon resource becomes 0, and the method carries on to the theme part.

Now take a `themePosition` of 12 and a single-color list of ten entries. Today `singleColors[12]` throws. With the new code the position is checked against the size 10, found invalid and replaced by 0, so the first single color becomes the background and the input for the text color. A position of 9 is still a valid index of that list and gives the same color as now. A position of -1 also ends up at 0.

For the forecast I want the four days handled by one method, `setForecastDay`, which takes the index and the four view ids. The present block repeats the same four calls with different numbers, and putting a bounds check on each of the sixteen reads in place would bury the logic. The method reads every field with `getOrNull`, so each list is judged on its own. If only `weekdayList` is short, the temperatures and icon of that day still appear and only the weekday is blank.

I considered simply skipping a day that has no data. That would avoid the exception, but a `RemoteViews` object collects actions, and `rv` may still hold what an earlier update put there. Skipping would then leave an old fourth day standing beside three fresh ones, which is worse than an empty column because it looks correct. Writing an empty string and resource id 0 replaces the old values explicitly, since `setImageResource` with 0 clears the image. I prefer this to changing visibility, because a hidden view would have to be made visible again on every later pass.

The outer condition keeps its meaning: an empty first high temperature still means that there is no forecast, and the day views are left alone. I only extend it with `getOrNull(0)` and `isNullOrEmpty()`, so that an empty list is treated like an empty first entry. Blanking all four days in that situation would change what a widget shows while it waits for data, and nothing here calls for that.

For the position I use a small function, `validPosition`, which returns the position if it lies in `0 until size` and 0 otherwise. Clamping to the last index is the obvious alternative, but a position that belongs to another list says nothing about the last color of this one, and the first entry is the more natural default. Catching the exception around the theme step would be worse still, because the widget would then be left without a background bitmap or text colors from that pass.

The gradient method needs extra care because one index serves two lists. If each list were checked separately, a position valid in `gradient1` but not in `gradient2` would combine the start color of one gradient with the end color of another. I therefore check once against the smaller of the two sizes and use the result for both reads. In the white and black themes the chosen color does not set the background, so there the fallback only affects the color used for text and lines.

`validPosition` cannot help if a color list is empty, because index 0 does not exist there either. That would be a mistake in the app's own color definitions rather than bad stored data, so I let it fail as it does today. I also do not write the corrected position back to the settings: these methods only render, and the saved value stays untouched. `ActivityWidgetStyle8` uses the provider class only to build a `ComponentName`, which private helpers do not affect. The comments that demand four entries and an in-range position become false, so they have to describe the new behavior.

Tests should pin down the boundaries. For the forecast, I would cover an empty list, a list of exactly four entries, one of three entries, and lists of unequal length, and I would apply a full forecast followed by a short one to the same `RemoteViews` to prove that the old fourth day disappears. For the themes, I would cover the last valid position, the position equal to the list size and a negative position, plus gradient lists of different lengths where both colors must come from the same index.

@@ -124,28 +124,17 @@
             rv.setTextViewText(R.id.locationNTime_textView_w8, current.locationNTime)
             rv.setTextViewText(R.id.locationNTimeLand_textView_w8, current.locationNTimeLand)
         }
-        // Only index 0 is checked. Indices 1 to 3 are read directly, so each forecast list must
-        // hold at least four entries once the first is non-empty.
-        if (daily.highTempList[0].isNotEmpty()) {
-            rv.setTextViewText(R.id.highTemp1_textView_wd8, daily.highTempList[0])
-            rv.setTextViewText(R.id.lowTemp1_textView_wd8, daily.lowTempList[0])
-            rv.setImageViewResource(R.id.icon1_imageView_wd8, daily.weatherIconList[0])
-            rv.setTextViewText(R.id.day1_textView_wd8, daily.weekdayList[0])
-
-            rv.setTextViewText(R.id.highTemp2_textView_wd8, daily.highTempList[1])
-            rv.setTextViewText(R.id.lowTemp2_textView_wd8, daily.lowTempList[1])
-            rv.setImageViewResource(R.id.icon2_imageView_wd8, daily.weatherIconList[1])
-            rv.setTextViewText(R.id.day2_textView_wd8, daily.weekdayList[1])
-
-            rv.setTextViewText(R.id.highTemp3_textView_wd8, daily.highTempList[2])
-            rv.setTextViewText(R.id.lowTemp3_textView_wd8, daily.lowTempList[2])
-            rv.setImageViewResource(R.id.icon3_imageView_wd8, daily.weatherIconList[2])
-            rv.setTextViewText(R.id.day3_textView_wd8, daily.weekdayList[2])
-
-            rv.setTextViewText(R.id.highTemp4_textView_wd8, daily.highTempList[3])
-            rv.setTextViewText(R.id.lowTemp4_textView_wd8, daily.lowTempList[3])
-            rv.setImageViewResource(R.id.icon4_imageView_wd8, daily.weatherIconList[3])
-            rv.setTextViewText(R.id.day4_textView_wd8, daily.weekdayList[3])
+        // A missing or empty first entry means there is no forecast yet, so the day views keep what
+        // they have. Otherwise all four days are written, and days past the end of a list are blanked.
+        if (!daily.highTempList.getOrNull(0).isNullOrEmpty()) {
+            setForecastDay(rv, 0, R.id.highTemp1_textView_wd8, R.id.lowTemp1_textView_wd8,
+                R.id.icon1_imageView_wd8, R.id.day1_textView_wd8)
+            setForecastDay(rv, 1, R.id.highTemp2_textView_wd8, R.id.lowTemp2_textView_wd8,
+                R.id.icon2_imageView_wd8, R.id.day2_textView_wd8)
+            setForecastDay(rv, 2, R.id.highTemp3_textView_wd8, R.id.lowTemp3_textView_wd8,
+                R.id.icon3_imageView_wd8, R.id.day3_textView_wd8)
+            setForecastDay(rv, 3, R.id.highTemp4_textView_wd8, R.id.lowTemp4_textView_wd8,
+                R.id.icon4_imageView_wd8, R.id.day4_textView_wd8)
         }
 
         /** all themes */
@@ -172,6 +161,28 @@
         return rv
     }
 
+    /**
+     * Fills the views of one forecast day. A field whose list has no entry at index is blanked,
+     * because rv may still hold the value of an earlier update.
+     */
+    private fun setForecastDay(rv: RemoteViews, index: Int, highTempId: Int, lowTempId: Int, iconId: Int, dayId: Int) {
+        val daily = ViewData.Widget.Style8.Daily
+
+        rv.setTextViewText(highTempId, daily.highTempList.getOrNull(index) ?: "")
+        rv.setTextViewText(lowTempId, daily.lowTempList.getOrNull(index) ?: "")
+        // Resource id 0 clears the image.
+        rv.setImageViewResource(iconId, daily.weatherIconList.getOrNull(index) ?: 0)
+        rv.setTextViewText(dayId, daily.weekdayList.getOrNull(index) ?: "")
+    }
+
+    /**
+     * Returns position if it is a valid index for a list of the given size, and 0 otherwise. An
+     * out-of-range stored position therefore selects the first color of the theme.
+     */
+    private fun validPosition(position: Int, size: Int): Int {
+        return if (position in 0 until size) position else 0
+    }
+
     /** for gradients theme */
     private fun setThemeForGradient(rv: RemoteViews, context: Context, width: Int, height: Int) {
         // Settings are read again here rather than passed in from setWidgetRV.
@@ -179,10 +190,11 @@
         val gradient1 = WidgetColors.webgradient1
         val gradient2 = WidgetColors.webgradient2
 
-        // The same themePosition indexes both gradient lists, so it must be in range for each of
-        // them.
-        val startColor = gradient1[w8.themePosition].xmlColor(context)
-        val endColor = gradient2[w8.themePosition].xmlColor(context)
+        // The same position indexes both gradient lists, so it is checked against the shorter one.
+        // Both colors then always belong to the same gradient.
+        val position = validPosition(w8.themePosition, minOf(gradient1.size, gradient2.size))
+        val startColor = gradient1[position].xmlColor(context)
+        val endColor = gradient2[position].xmlColor(context)
 
         // create gradient drawable
         val gradientDrawable = WidgetFun.setGradientColoredDrawable(startColor, endColor)
@@ -199,9 +211,10 @@
     private fun setThemeForSingle(rv: RemoteViews, context: Context, width: Int, height: Int) {
         val w8 = WidgetGetSet(context).Style8()
         val singleColors = WidgetColors.single
-        // themePosition indexes the single-color list. The chosen color serves as the background
-        // and as the input for the text color.
-        val colorSD = singleColors[w8.themePosition].xmlColor(context)
+        // The checked position indexes the single-color list. The chosen color serves as the
+        // background and as the input for the text color.
+        val position = validPosition(w8.themePosition, singleColors.size)
+        val colorSD = singleColors[position].xmlColor(context)
 
         // create single color drawable
         val singleColorDrawable = WidgetFun.setSingleColoredDrawable(colorSD)
@@ -217,7 +230,8 @@
         val whiteColors = WidgetColors.white
         // The chosen white-list color only drives the text and line color. The background below is
         // always the platform white.
-        val colorSD = whiteColors[w8.themePosition].xmlColor(context)
+        val position = validPosition(w8.themePosition, whiteColors.size)
+        val colorSD = whiteColors[position].xmlColor(context)
 
         // create single color drawable
         val singleColorDrawable = WidgetFun.setSingleColoredDrawable(android.R.color.white.xmlColor(context))
@@ -233,7 +247,8 @@
         val blackColors = WidgetColors.black
         // The chosen black-list color only affects text and lines. The background below is always
         // the platform black.
-        val colorSD = blackColors[w8.themePosition].xmlColor(context)
+        val position = validPosition(w8.themePosition, blackColors.size)
+        val colorSD = blackColors[position].xmlColor(context)
 
         // create single color drawable
         val singleColorDrawable = WidgetFun.setSingleColoredDrawable(android.R.color.black.xmlColor(context))
